The stock list sends a new search to the server on every keystroke in the search box. Typing a six-character product code fires six first-page requests. Because each reply is appended to the list when it arrives, a fast typist can end up with rows from several partial filters mixed together. Typing only a leading or trailing space also fires a fresh request for the same filter.

The search should wait until the user pauses typing and then send a single request for the final text. Nothing should be sent when the trimmed text has not changed. A pull-down refresh should use whatever is currently in the box.

Today `afterTextChanged` trims the text, stores it in `searchStr` and calls `refresh()` straight away. `refresh()` resets `pn` to 1, clears the adapter and calls `requestData1()`, which puts `searchStr` into `Filter`. So every edit costs one request. `onSuccess` then simply calls `adapter.addData(list)`.

If the user types "abc" quickly, the adapter is cleared three times and requests go out with Filter "a", "ab" and "abc". All three clears probably happen before the first reply comes back. The three replies then each append their rows, and the list shows rows matching "a" and "ab" mixed in with the "abc" rows. Typing "abc " afterwards trims back to "abc". That still clears the list and sends the identical request a second time.

The fix I want is a short delay on the search box. A keystroke only schedules the search, and each further keystroke cancels the scheduled one and schedules it again. The request goes out once typing has paused for `SEARCH_DELAY_MS`, which I set to 500 ms.

I use a `Handler` on the main looper with a single `Runnable` field, `searchTask`, because `removeCallbacks` on a fixed runnable makes cancel-and-reschedule trivial. It needs no new dependency, only the `android.os.Handler` and `Looper` imports.

The other approach the code hints at is to tag each reply with the filter it was sent for and drop stale ones in `onSuccess`. That would fix the mixed rows but still send one request per keystroke. It would also mean touching the shared callback path, and the request code 1 is never read there. The delay removes the cause rather than the symptom.

The pending text lives in a new field, `pendingSearch`, rather than being written to `searchStr` immediately. `searchStr` keeps meaning "the filter the list currently shows", and `pendingSearch` is null when nothing is waiting. That lets `afterTextChanged` skip the request when the trimmed text equals `searchStr`. In that case it also cancels any scheduled search and clears `pendingSearch`, which covers typing "ab" and deleting back to "a" while "a" is already shown.

`refresh()` now cancels the scheduled task and copies a waiting `pendingSearch` into `searchStr` before resetting `pn`. The delayed runnable just calls `refresh()`. A pull-down during the pause therefore applies the typed text at once instead of refreshing the old filter and then refreshing again half a second later.

Load-more does not go through `refresh()`. If it fires during the pause, it fetches the next page of the old filter, and the pending search then clears the list and starts over. That is acceptable. I also override `onDestroyView` to remove the callback and drop `pendingSearch`, so a scheduled search cannot run `refresh()` against a destroyed view's list and adapter.

Under the new lines, typing "abc" quickly yields exactly one request with Filter "abc" and PN 1, about 500 ms after the last key. The list holds only its rows. Typing a trailing space afterwards sends nothing. Typing "x" and deleting it within the delay also sends nothing, because the text returns to the shown filter.

A test should pin down several things. Rapid edits produce one request carrying the last trimmed text. Whitespace-only changes produce none. A pull-down during the delay sends the new text once and leaves nothing scheduled. Destroying the view during the delay sends nothing.

The comment above the old `afterTextChanged` body promises one request per edit, so it has to go. The first request from `onCreateView` is unaffected.

@@ -21,6 +21,8 @@
 import andr.members2.views.XListView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -53,6 +55,19 @@
      */
     private int pn = 1;
     private String searchStr = "";
+    /**
+     * Trimmed search text typed but not yet sent; null when nothing is waiting.
+     */
+    private String pendingSearch;
+    /** Pause in typing, in milliseconds, before a changed search text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +80,14 @@
         initView();
         requestData1();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -101,15 +124,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text starts a new first-page search, giving one request per
-                // edit.
-                searchStr = s.toString().trim();
-                refresh();
+                // Typing only schedules the search; it runs once the text has stayed unchanged for
+                // SEARCH_DELAY_MS, so a burst of keystrokes costs one request instead of one each.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                if (text.equals(searchStr)) {
+                    // Back to the filter already shown, or only surrounding spaces changed.
+                    pendingSearch = null;
+                    return;
+                }
+                pendingSearch = text;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
     private void refresh() {
+        // A pull-down or the delayed search applies any text still waiting, so the refreshed page
+        // always matches the search box.
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearch != null) {
+            searchStr = pendingSearch;
+            pendingSearch = null;
+        }
         pn = 1;
         // The adapter is cleared before the request so the reply replaces the old results instead
         // of extending them.
